A row that is rebound with an item that is null or not a `TrackVO` keeps leftovers from the track it showed before. The old album cover stays, the playing indicator can stay visible and keep animating, and the offline icon can remain. The user then sees a cover and status that belong to a different track, and tapping that cover does nothing.

When a row has no usable track, it should show no album, no playing indicator and no offline icon, including after a later offline update. Rows bound with a real `TrackVO` must look and behave as they do today.

The weak spot is what happens when `bindItem` cannot use its argument. The safe cast `item as? TrackVO` turns null and every other `TrackInfo` type into a null `track`, which is a reasonable way to avoid a crash. The rest of the row does not follow that result, though. The failed cast is absorbed silently, and the views keep whatever the previous bind left in them.

There are two separate causes. In `bindItem`, `albumState` is assigned only inside `track?.let`, so a null `track` leaves the previous album in the flow. In `refreshPlayingState`, the `track ?: return` line leaves after hiding only the two icons inside `trackItemView`. The outer `playingStateIv` and `offlineStatusView` are not touched on that path, so an indicator that was started for the previous track is neither stopped nor hidden.

Take a row bound to a track with id "t1" and album id "a1", which is the current item and is playing. Now `bindItem` receives null. Under the present lines `track` becomes null, `albumState` still holds album "a1", and `playingStateIv` is still `VISIBLE` and running. Under the new lines `albumState` holds null, and `playingStateIv` is stopped and `GONE`. If the same row is then bound to a `TrackVO` whose `parentAlbumInfo` is null and whose album id is "a2", both versions put `AlbumTO("a2")` into the flow, so an ordinary bind is unaffected.

For the cover, I assign `albumState.value` unconditionally from a `track?.let` expression. A null track gives null, and a real track gives the same `parentAlbumInfo ?: AlbumTO(...)` value as before. The flow is already declared as `MutableStateFlow<AlbumTO?>` and starts at null, so the cover composable already has to accept null. I do not need a placeholder album, and an invented album id would only replace one misleading cover with another.

For the icons, I turn the early return in `refreshPlayingState` into an explicit branch that stops the indicator, hides both outer icons and then returns. I put this there rather than in `bindItem` because `bindItem` already ends with a call to `refreshPlayingState`, and any other caller of that function then gets the same result. Throwing on an unsupported type would be too harsh: the parameter is nullable, so a missing item is an allowed input, and one odd entry should not take down a whole list.

`updateOfflineState` needs its own guard, because the list adapter also calls it directly on its rows, so it can run after the icons have been cleared. It passes `track?.trackId` to `bindOfflineStatus`, which is null in this case. I extend the condition that hides `offlineStatusView` so that it also covers a null `track`. I still let `bindOfflineStatus` run, because it may be what releases the status of the previous track, and skipping it could leave that in place. It probably sets the icon before it returns. If it can also change the icon later, its handling of a null id has to be checked.

The existing priority rule stays as it is: when a track is bound, a visible `playingStateIv` still hides the offline icon, and a hidden one leaves the result of `bindOfflineStatus` alone. The comments on `track` and `albumState` have to change too. One says the playing check does nothing without a track, and the other describes null only as the state before the first bind. The comment in `bindItem` that describes the previous album being kept becomes false as well.

A test should bind a playing `TrackVO`, rebind with null, and check that `playingStateIv` and `offlineStatusView` are both `GONE`. It should repeat this with a `TrackInfo` that is not a `TrackVO`, then call `updateOfflineState` and check that the offline icon is still hidden. A last case should rebind a `TrackVO` after the null item and check that the playing indicator returns when the media id matches. The cover flow is private, so the empty cover is probably best checked through the rendered Compose content.

@@ -40,8 +40,9 @@
 class CoverTrackItemView(context: Context) : QMUIConstraintLayout(context) {
 
     /**
-     * Set only by bindItem. It is null when the bound item is not a TrackVO, and then cover clicks
-     * and the playing check do nothing.
+     * Set only by bindItem. It is null when the bound item is null or not a TrackVO. The row then
+     * shows nothing of an earlier track: the cover gets no album, both outer icons are hidden, and
+     * cover clicks do nothing.
      */
     private var track: TrackVO? = null
 
@@ -59,7 +60,8 @@
     private var offlineManager: AudioOfflineManager? = null
 
     /**
-     * Feeds the Compose cover. It stays null until a track is bound.
+     * Feeds the Compose cover. It is null until a track is bound, and bindItem sets it back to
+     * null when the item it receives is not a TrackVO.
      */
     private val albumState = MutableStateFlow<AlbumTO?>(null)
 
@@ -215,9 +217,11 @@
         trackItemView.playingStateIv.visibility = GONE
         trackItemView.offlineStatusView.visibility = GONE
         offlineStatusView.bindOfflineStatus(offlineInfos, audioOfflineManager, track?.trackId)
+        // Without a track there is no offline status to show, so the icon is hidden whatever
+        // bindOfflineStatus made of the null id.
         // If this track is the current item, the playing indicator takes priority over any offline
         // icon that bindOfflineStatus just showed.
-        if (playingStateIv.visibility == VISIBLE) {
+        if (track == null || playingStateIv.visibility == VISIBLE) {
             offlineStatusView.visibility = GONE
         }
     }
@@ -227,7 +231,15 @@
         // no track is bound.
         trackItemView.playingStateIv.visibility = GONE
         trackItemView.offlineStatusView.visibility = GONE
-        val trackVO = track ?: return
+        val trackVO = track
+        if (trackVO == null) {
+            // The row may have shown another track before, so its indicator and offline icon are
+            // cleared here instead of being left on screen.
+            playingStateIv.stop()
+            playingStateIv.visibility = GONE
+            offlineStatusView.visibility = GONE
+            return
+        }
         playbackSnapshot?.playlistRef?.let { mediaItem ->
             if (mediaItem.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == trackVO.info.trackId) {
                 playingStateIv.visibility = VISIBLE
@@ -256,13 +268,13 @@
         paidTracks: List<String>,
         playListId: String
     ) {
-        // Any other TrackInfo type sets track to null. albumState then keeps the previous album,
-        // and trackItemView is bound with null.
+        // Any other TrackInfo type sets track to null. albumState is then cleared, so the cover of
+        // the previous track does not stay, and trackItemView is bound with null.
         track = item as? TrackVO
-        track?.let {
+        albumState.value = track?.let {
             // When parentAlbumInfo is null, an AlbumTO built from just the track's album id is
             // used instead.
-            albumState.value = it.parentAlbumInfo ?: AlbumTO(it.info.albumId)
+            it.parentAlbumInfo ?: AlbumTO(it.info.albumId)
         }
         trackItemView.bindTrack(track, paidTracks, playListId)
         refreshPlayingState()
